The supply model is a bare bean, so every screen that shows a record repeats the same display rules by hand. One screen chooses between the two areas by checking whether area is 0 and then falling back to area2 with area2Unit. Others glue the fee to its unit by string concatenation, and a missing unit can come out as the word "null". The model should answer these questions itself: which area and unit a record shows, and the fee or area as text with its unit. Screens then stay consistent, and the rule lives in one place.

Today the model holds a supply record and nothing else. The header comment says so outright: a getter and setter per field and no logic of its own. Each amount sits next to a separate unit string: fee with feeUnitName, area with areaUnit, and area2 with area2Unit. The amounts are primitive ints, so a record that never set one reads as 0.

That 0 default carries meaning in the app. The detail info fragment decides which area to show by testing getArea() == 0. When the test passes it writes getArea2() and getArea2Unit() into its views, and otherwise it writes getArea() and getAreaUnit(). So "area is 0" already means "only the secondary area is filled in". That rule lives in a fragment, and any other screen that wants to show an area has to rediscover it.

The unit pairing is handled in a similar scattered way. The collect adapter builds its rent line from String.valueOf(item.getFee()) plus item.getFeeUnitName(). The fragment writes "" + getArea2Unit(). In Java, concatenating a null String produces the literal text "null". A record whose unit was never set therefore shows "15null" or a lone "null" in a unit view. Nothing in the model helps a caller avoid that.

The need is a small read-only layer on the model that answers three display questions. The first is whether the record carries a primary area. The second is which area value and which unit to show. The third is the fee or the chosen area as one piece of text with its unit attached. This is the file's own job: the class comment already tells callers to show a value together with its unit field. The model is the natural owner of that pairing and of the area fallback.

I want the fallback to match the fragment exactly, so that a later move to the helper changes nothing on screen. The primary-area test is area != 0. This is the exact complement of the fragment's == 0 check, so a negative area, however unlikely, still counts as present, just as it does today. The area choice returns area when that test holds and area2 otherwise. The unit choice follows the same test and returns areaUnit or area2Unit unchanged, which may be null. The value and its unit therefore always come from the same side. A mixed pairing such as area with area2Unit cannot happen.

The text helpers put the number directly in front of its unit with no separator. The collect adapter does the same today with the fee, so the text looks like the lines users already see. A null unit adds nothing instead of "null". I put that rule in one private static helper so the fee text and the area text cannot drift apart. The helpers return a String that is never null. The plain unit accessors keep their current behaviour and still return null when nothing was set.

Take the example of area 0, area2 15, area2Unit "mu". The fragment shows 15 and "mu". The new area choice returns 15, the unit choice returns "mu", and the area text is "15mu". Now take area 30, areaUnit null, area2 15. The fragment takes the primary branch and writes "" + null, which shows "null" in the unit view. The new helpers return 30 and null for the value and unit, and the area text is just "30". For the fee, take fee 1200 with feeUnitName "/month". The collect adapter prints "1200/month" after its prefix, and the fee text gives the same "1200/month". With feeUnitName null, the adapter shows "1200null" while the fee text gives "1200".

There is an edge case where both area and area2 are 0. The fallback then returns area2, which is 0, with area2Unit. The fragment does the same thing today. I keep it that way on purpose and do not invent a third "no area" state. Another screen may want to hide the line entirely, and it can check the value itself.

I name the new methods hasPrimaryArea, displayArea, displayAreaUnit, displayAreaText and feeText, without a get prefix. That breaks the getter style of the rest of the class, and I do it deliberately. The record is probably built from a JSON response. Some JSON libraries and bean tools treat every public getX method as a property. A getter-named helper could then appear as an extra key whenever a model is written back out, or confuse a mapper that looks for a matching setter. Names outside the bean pattern keep the set of properties exactly what it is now. The "has" prefix is not a bean prefix either, unlike "is".

Serialization is the other thing I must not disturb. The class is Serializable with a fixed serialVersionUID, and the fragment reads it back from a Bundle with getSerializable. I add no instance fields, only methods and one static helper. Static members and methods are not part of the serialized form, so instances written before the change still read back. The stored shape stays exactly the same.

I considered a more ambitious change: turning fee and the areas into a decimal type so that fractional amounts fit. The comment on those fields points out that weakness. But the change would alter the serialized field types, and callers' output would change, because String.valueOf of a double prints "1200.0". Nobody asks for that here. The display layer works with the ints as they are. For the same reason it prints whole numbers, and the field comment should say so.

No caller has to change. Every existing getter and setter keeps its signature and return value, and the adapter and fragment lines compile and show what they show today. Moving the fragment and adapters onto the helpers is a natural follow-up, but it is a separate step. Three comments become false and need mending. The header comment's "no logic of its own" is no longer true. The area2 comment should mention that area2 is what gets shown when area is 0. The class javadoc should describe the primary and secondary area rule, because that rule now lives here.

A test should pin down the following. hasPrimaryArea is false only when area is exactly 0. displayArea and displayAreaUnit always come from the same side, including when both areas are 0. displayAreaUnit passes a null unit through unchanged. displayAreaText and feeText never contain "null" and never return null. For non-null units, feeText equals String.valueOf(getFee()) + getFeeUnitName(). The test should also confirm that a default-constructed record gives "0" from both text helpers. Finally, a serialization round trip should confirm that the helpers give the same answers before and after.

@@ -1,8 +1,11 @@
 /*
- * Holds one supply record as a plain bean, with a getter and setter per field and no logic of its
- * own. It implements Serializable, so whole instances can travel through Java serialization, for
+ * Holds one supply record as a plain bean, with a getter and setter per field. Besides the
+ * accessors it offers a few read-only display helpers that pair an amount with its unit and pick
+ * which of the two areas a record shows; they derive everything from the fields and store nothing.
+ * It implements Serializable, so whole instances can travel through Java serialization, for
  * example inside an Android Bundle or Intent extra. Each amount is paired with its own unit
- * string, so a caller shows a value together with its unit field.
+ * string, so a caller shows a value together with its unit field, or asks the display helpers
+ * for the ready-made text.
  */
 package com.zaltavo.dihe.model;
 
@@ -10,6 +13,11 @@
 
 /**
  * A supply of the cloud map favourites; supplyType "1", "2" or "3" picks the detail pages.
+ * <p>
+ * A record carries either a primary area (area with areaUnit) or, when area is 0, a secondary
+ * one (area2 with area2Unit). displayArea and displayAreaUnit make that choice in one place, so
+ * every screen shows the same area. The display helpers deliberately avoid the get prefix, so
+ * tools that treat getters as bean properties see exactly the same properties as before.
  */
 public class ViewRectangleModel implements Serializable {
     /**
@@ -30,14 +38,16 @@
     private String transferModeName;
     /**
      * fee, area and area2 are primitive ints, so a record that never sets them reads as 0 rather
-     * than null, and a fractional value cannot be stored.
+     * than null, and a fractional value cannot be stored. The display helpers print them as whole
+     * numbers for the same reason.
      */
     private int fee;
     private String feeUnitName;
     private int area;
     private String areaUnit;
     /**
-     * area2 has its own unit in area2Unit and does not depend on area or areaUnit.
+     * area2 has its own unit in area2Unit and does not depend on area or areaUnit. It is the area
+     * that is shown when area is 0, see displayArea.
      */
     private int area2;
     private String area2Unit;
@@ -107,6 +117,16 @@
         this.feeUnitName = feeUnitName;
     }
 
+    /**
+     * Returns the fee followed directly by its unit, for example a fee of 1200 with the unit
+     * "/month" gives "1200/month". A missing unit adds nothing, so the text never ends in "null".
+     *
+     * @return the fee with its unit, never null
+     */
+    public String feeText() {
+        return String.valueOf(fee) + unitOrEmpty(feeUnitName);
+    }
+
     public int getArea() {
         return area;
     }
@@ -139,6 +159,45 @@
         this.area2Unit = area2Unit;
     }
 
+    /**
+     * Tells whether the record carries a primary area. Because area is a primitive int, a record
+     * that never set it reads as 0, which is taken to mean that only area2 is filled in.
+     *
+     * @return true when area is not 0
+     */
+    public boolean hasPrimaryArea() {
+        return area != 0;
+    }
+
+    /**
+     * Returns the area a record shows: area when it is not 0, otherwise area2. When both are 0
+     * the result is 0, taken from area2.
+     *
+     * @return the area to show
+     */
+    public int displayArea() {
+        return hasPrimaryArea() ? area : area2;
+    }
+
+    /**
+     * Returns the unit that belongs to displayArea: areaUnit when area is not 0, otherwise
+     * area2Unit. The unit is returned as stored and may be null.
+     *
+     * @return the unit of the area to show
+     */
+    public String displayAreaUnit() {
+        return hasPrimaryArea() ? areaUnit : area2Unit;
+    }
+
+    /**
+     * Returns displayArea followed directly by displayAreaUnit. A missing unit adds nothing.
+     *
+     * @return the area to show with its unit, never null
+     */
+    public String displayAreaText() {
+        return String.valueOf(displayArea()) + unitOrEmpty(displayAreaUnit());
+    }
+
     public String getAccessoryLink() {
         return accessoryLink;
     }
@@ -146,4 +205,11 @@
     public void setAccessoryLink(String accessoryLink) {
         this.accessoryLink = accessoryLink;
     }
+
+    /**
+     * Returns the unit for appending to an amount, or an empty string when the unit is missing.
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
 }
